When a client receives a message whose tid the event factory does not recognise, the dialog handler always fails with an exception, and a subclass has no say in it. Let a subclass deal with such a message itself, knowing which client it came from, so that a peer sending newer or optional messages need not cause a failure. Handlers that do not opt in must keep failing exactly as now.

receiveMsg0 asks the subclass's EventFactory for an event by tid, and a null result leads straight to an IllegalAccessException that @SneakyThrows lets escape undeclared. That strictness is a good default, because an unmapped tid often means a forgotten registration. But the decision is fixed in the base class: a subclass that expects some unmapped traffic, say from a peer that is slightly ahead of it, can list every such tid in ignoredTids, register an event for each, or override receiveMsg0 as a whole and repeat the steps that fill the event.

I want the decision made at the point where the null is discovered, since only there is it certain that the factory has no mapping. A protected method, handleUnknownMsg, receives the client and the whole message and answers whether the message has been dealt with. Passing the message rather than just the tid lets an override read the fields or the sequence number, and passing the client lets it treat one connection differently from another. A fixed set of tids to drop would not cover this, as it needs every number known beforehand and cannot look at the client. Having the hook return a substitute event is also possible, but that duplicates what the factory is for, so a boolean is enough.

The method has to be concrete and return false by default. The tests build handlers as anonymous subclasses of BaseDialogMsgHandler, and an abstract addition would stop those from compiling. With false, control falls through to the same throw with the same text, so a handler that does not override anything sees no difference. When the answer is true, receiveMsg0 returns at once, because there is no event to give parameters to or to push.

Take tid 400123, with a factory that has no entry for it. Under the present lines createEvent gives null and the call ends in "client 接收到的msg 转 event 失败, tid[400123]". Under the new lines a default handler ends in that same exception, while a handler whose override returns true for 400123 returns normally from receiveMsg0. For a tid the factory does know, event is not null, the hook is never consulted, and processing carries on to the JjhEventParam as before.

The hook runs synchronously inside receiveMsg0, not as an event, so an override should stay short; I say so in its comment. An exception thrown by an override simply propagates, which seems right to me. The comment above the factory call describes the null case as always throwing, so it has to change too. A test should pin three things: the default still throws IllegalAccessException with the tid in its text, an override returning true suppresses the throw and pushes nothing, and the override receives the very client and message that were passed in, and is not called for a known tid.

@@ -65,11 +65,16 @@
     @SneakyThrows
     public void receiveMsg0(ComminicationClient client, CornuMessage message) {
 
-        // The factory returns null for a tid it does not know; @SneakyThrows then lets the checked
+        // The factory returns null for a tid it does not know. The message is then offered to
+        // handleUnknownMsg; if that declines it, @SneakyThrows lets the checked
         // IllegalAccessException propagate out of receiveMsg to the network callback without being
         // declared.
         BaseEvent event = getEventFactory().createEvent(message.getTid());
         if (event == null) {
+            if (handleUnknownMsg(client, message)) {
+                // The subclass has dealt with it, so there is no event to fill or push.
+                return;
+            }
             throw new IllegalAccessException("client 接收到的msg 转 event 失败, tid[" + message.getTid() + "]");
         }
         JjhEventParam eventParam = JjhEventParam.createEventParam();
@@ -104,6 +109,22 @@
         return true;
     }
 
+    /**
+     * Called when the EventFactory has no event for the tid of a message. An override may handle
+     * the message here, or decide to drop it, and return true; nothing is then pushed onto the
+     * Epc. With the default false, receiveMsg0 throws for the unknown tid.
+     *
+     * This runs inside receiveMsg0 and not as an event, so an override should return quickly.
+     *
+     * @param client  the client that received the message
+     * @param message the message the factory could not map
+     * @return true if the message has been dealt with
+     */
+    protected boolean handleUnknownMsg(ComminicationClient client, CornuMessage message) {
+        //默认不处理未知tid, 由receiveMsg0 抛出异常
+        return false;
+    }
+
     protected void init() {
 
     }
